The qibla compass is only as good as its heading, and today that heading is weak. It comes from the deprecated orientation sensor, which many newer devices lack; on those the dial never moves. The reading is magnetic north, while the qibla bearing is meant from true north, so the arrow can be off by the local declination. Raw readings make the dial jitter. The heading also ignores screen rotation, so in landscape it is off by a quarter turn. The compass should turn on any device with a usable sensor, point at true north, stay steady, and read correctly in every orientation.

Right now the activity asks the sensor manager for the default TYPE_ORIENTATION sensor in onCreate and registers the listener for it in onResume without checking the result. On every event the listener keeps event.values in mValues, rotates ivCompass by -mValues[0], rotates ivQibla by -mValues[0] + angleGps, and writes both angles into the labels. That one number, values[0], drives everything the screen shows.

This has four weaknesses, and they stack. TYPE_ORIENTATION has long been deprecated, and many devices do not provide it. When getDefaultSensor returns null, registerListener is handed a null sensor. It probably just returns false, and the dial stays frozen at north with no hint why. The rotation vector sensor, or the accelerometer and magnetometer pair, is usually there on exactly those devices.

Second, the azimuth from that sensor is measured from magnetic north. angleGps comes from QiblaDirectionCalculator.getQiblaDirectionFromNorth, which is almost certainly a geographic bearing from true north. So the arrow is off by the magnetic declination at the user's position, which is a few degrees in many places and much more at high latitudes. For a qibla compass that error is the whole point of the screen.

Third, values[0] is used as it comes. The dial follows every bit of magnetometer noise at SENSOR_DELAY_GAME rate, so it shakes even when the phone lies still.

Fourth, values[0] is the azimuth of the device's natural top edge. When the display is rotated, the top of the screen points elsewhere. Take ROTATION_90 with the device's natural top facing north. The screen's top edge then faces east, yet the current code shows a heading of 0. After the change it shows 90.

I want to fix all four in one pass, because they all live in the path from a raw sensor event to a heading. First, sensor choice moves into its own method, selectHeadingSensors. It prefers TYPE_ROTATION_VECTOR, which fuses the accelerometer, the magnetometer and the gyroscope where there is one. If that is missing, it takes the accelerometer and magnetic field pair and keeps the magnetometer in a second field, mSensorMagnetic. Only as a last resort does it use TYPE_ORIENTATION, so devices that work today keep working. If nothing is found, mSensor stays null, onResume registers nothing, and a warning goes to the log. I keep this order rather than simply adding a null check around the orientation sensor. A null check would only hide the frozen dial, while the fallbacks actually make it turn.

The listener then switches on event.sensor.getType(). For the rotation vector it builds a rotation matrix with getRotationMatrixFromVector. Some devices send more than four values, and that call rejects longer arrays, so I copy the first four with Arrays.copyOf. For the pair, each event copies its three values into mGravity or mGeomagnetic and sets a flag. Only once both flags are set, and getRotationMatrix succeeds, is a matrix produced. It returns false when the phone is in free fall or the field makes no sense, and in that case the event is dropped. Both matrix paths go through azimuthFromRotationMatrix. It remaps the axes according to the display rotation, using the usual pairs: AXIS_Y with AXIS_MINUS_X for 90 degrees, the two minus axes for 180, and AXIS_MINUS_Y with AXIS_X for 270. Then it reads the azimuth from getOrientation and converts it to degrees. The orientation-sensor path cannot be remapped, so there I simply add the display rotation in degrees. I query the rotation on every event rather than caching it, because a direct turn from 90 to 270 degrees does not recreate the activity.

Every path ends in updateHeading, which now holds the drawing code that used to sit in the listener. It adds mDeclination, normalises into [0, 360), and smooths. The smoothing has to go around the circle. A plain low-pass filter from 350 toward a new reading of 10 with factor 0.15 gives 350 + 0.15 × (10 − 350) = 299, so the dial would swing the long way round. Instead I wrap the difference into the range -180 to 180 first, which gives 20, and the result is 353. The first reading after a resume, marked by mHeading being NaN, is taken as it stands so the dial does not crawl in from north. After that the rotations and labels work as before, just fed by mHeading instead of mValues[0]. The [0, 360) wrap of the label value stays as it is, and its comment now says heading instead of azimuth. For example, a heading of 10 with angleGps 60 still gives -50, then 310. If Math.round pushes 359.6 up to 360, then with angleGps 0 the second test brings 360 back to 0.

The declination comes from GeomagneticField, built in checkGPS at the moment a fix is accepted, right after angleGps is set. I pass the latitude and longitude as floats, an altitude of 0 and the current time. A sea-level altitude barely changes the declination, and I would rather not depend on an altitude getter on GPSTracker that may not exist. Until a fix arrives mDeclination is 0, so the dial shows magnetic north. That matches how angleGps stays 0 until the fix, and it is exactly today's behaviour. With a declination of, say, 4 degrees east, a magnetic reading of 100 becomes a true heading of 104. If that reading stays steady, the dial settles on 104 instead of 100, and against an angleGps of 60 the compass label moves from 40 to 44.

In onStop, besides unregistering, I clear both pair flags and set mHeading back to NaN. Otherwise a reading of the magnetic field from before the pause could be combined with a fresh accelerometer reading, and the dial would be smoothed from a heading that is long out of date. unregisterListener with only the listener removes it from every sensor, so the magnetometer needs no separate call. In onResume both registrations are guarded, because mSensorMagnetic is null for the other two choices and mSensor can be null as well.

Other parts need small follow-ups. The header comment describes an orientation sensor and a listener that reads angleGps, so it has to describe the new choice of sensors, the rotation, the smoothing and the declination. The mValues field and its comment go away, since nothing reads them now. Three imports are new: GeomagneticField, Surface for the rotation constants, and Arrays. The listener's onAccuracyChanged stays empty. Nothing outside the class changes: the activity is still launched by class, and building it with setup() still has to work.

That last point matters for a test. Under a test runner, getDefaultSensor probably returns null for every type. Then mSensor stays null and onResume must not touch the sensor manager with a null sensor, so setup() has to pass. A useful test would also register a shadow rotation-vector sensor and check that it wins over an accelerometer that is also present. It should feed events that cross north and confirm the label steps through 0 rather than sweeping back. It should also confirm that the label reads the same before a fix as with the old magnetic behaviour.

The risks are small and visible. The rotation vector can report a slightly different heading than the old sensor on the same device, but that value is the better one. Smoothing adds a little lag, and with a factor of 0.15 at game rate that lag is short. Landscape users get a correct heading for the first time.

@@ -1,10 +1,13 @@
 /*
- * Shows a compass dial and a qibla arrow that turn with the device's orientation sensor, and
- * labels them with the current heading and the qibla bearing. At creation the activity applies the
- * saved locale, sets up the toolbar and ad banner, then calls gpsData, which polls a GPSTracker
- * every five seconds until it gets a non-zero fix. That fix sets angleGps, which the sensor
- * listener reads on every event, and starts a background geocoder lookup that fills the location
- * label. The sensor listener is registered in onResume and removed in onStop, and onDestroy
+ * Shows a compass dial and a qibla arrow that turn with the device's heading, and labels them with
+ * the current heading and the qibla bearing. The heading comes from the rotation vector sensor,
+ * else the accelerometer and magnetometer pair, else the deprecated orientation sensor; it follows
+ * the display rotation, is smoothed, and is corrected to true north once a fix is known. At
+ * creation the activity applies the saved locale, sets up the toolbar and ad banner, then calls
+ * gpsData, which polls a GPSTracker every five seconds until it gets a non-zero fix. That fix sets
+ * angleGps and the magnetic declination, which every heading update reads, and starts a
+ * background geocoder lookup that fills the location label. The sensor listener is registered in
+ * onResume and removed in onStop, and onDestroy
  * cancels pending polls and stops the tracker. The map menu item opens ActivityMapQibla once both
  * location permissions are granted.
  */
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -34,6 +38,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +56,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,34 +78,79 @@
      */
     private String strLocaton;
     private SensorManager mSensorManager;
+    /**
+     * Primary heading sensor: the rotation vector when the device has one, otherwise the
+     * accelerometer (paired with mSensorMagnetic), otherwise the deprecated orientation sensor.
+     * Null when the device has none of them, in which case the dial never turns.
+     */
     private Sensor mSensor;
     /**
-     * Last orientation reading; for TYPE_ORIENTATION, values[0] is the azimuth in degrees.
-     */
-    private float[] mValues;
+     * Magnetometer registered next to the accelerometer; null for the other sensor choices.
+     */
+    private Sensor mSensorMagnetic;
+    /**
+     * Latest accelerometer and magnetometer readings, used only when that pair is in use. The
+     * flags stay false until the first event of each kind after onResume.
+     */
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity = false, mHasGeomagnetic = false;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mRemappedMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    /**
+     * Difference between true and magnetic north at the fix, in degrees east. It stays 0 until a
+     * fix arrives, so until then the dial shows magnetic north.
+     */
+    private float mDeclination = 0f;
+    /**
+     * Smoothed true heading of the top of the screen in degrees, in [0, 360). NaN means there is
+     * no reading yet, so the next one is taken as it is.
+     */
+    private float mHeading = Float.NaN;
+    /**
+     * Share of each new reading that moves the smoothed heading; smaller values turn slower but
+     * shake less.
+     */
+    private static final float HEADING_SMOOTHING = 0.15f;
     private final SensorEventListener mListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            mValues = event.values;
-            if (ivCompass != null) {
-                // Rotating the dial by the negative azimuth keeps its north mark on real north,
-                // and adding angleGps to the arrow's rotation turns it toward the qibla bearing.
-                ivCompass.setAngle(-mValues[0]);
-                ivQibla.setAngle(-mValues[0] + angleGps);
-                // wrap the difference into [0, 360)
-                int _angle = Math.round(mValues[0]) - angleGps;
-                // Any difference in (-360, 360) ends up in range. Azimuth 10 with angleGps 60
-                // gives -50, then 310, which the second test keeps. Azimuth 100 gives 40, then
-                // 400, then back to 40.
-                if (_angle < 360) {
-                    _angle += 360;
-                }
-                if (_angle >= 360) {
-                    _angle -= 360;
-                }
-                tvCompass.setText(getString(R.string.map_angle, Integer.valueOf(Math.round(_angle))));
-                tvQibla.setText(getString(R.string.map_angle, String.valueOf(angleGps)));
-            }
+            float azimuth;
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    // Some devices send more than the four values getRotationMatrixFromVector
+                    // accepts, so only the first four are passed on.
+                    float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+                    SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+                    azimuth = azimuthFromRotationMatrix();
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    System.arraycopy(event.values, 0, mGravity, 0, 3);
+                    mHasGravity = true;
+                    // getRotationMatrix fails in free fall or with a senseless field.
+                    if (!mHasGeomagnetic || !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                        return;
+                    }
+                    azimuth = azimuthFromRotationMatrix();
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                    mHasGeomagnetic = true;
+                    if (!mHasGravity || !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                        return;
+                    }
+                    azimuth = azimuthFromRotationMatrix();
+                    break;
+                case Sensor.TYPE_ORIENTATION:
+                    // values[0] is the azimuth of the device's natural top edge, so the display
+                    // rotation is added to get the azimuth of the top of the screen.
+                    azimuth = event.values[0] + displayRotationDegrees();
+                    break;
+                default:
+                    return;
+            }
+            updateHeading(azimuth);
         }
 
         @Override
@@ -146,7 +197,7 @@
         super.onCreate(savedInstanceState);
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        selectHeadingSensors();
         setContentView(R.layout.activity_qibla);
 
         Typeface fontNormal = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeue-Normal.otf");
@@ -230,6 +281,11 @@
                 // 135.
                 angleGps = (int) QiblaDirectionCalculator.getQiblaDirectionFromNorth(myPlaces.latitude, myPlaces.longitude);
                 Log.i("Compass", "GPS Angle: " + angleGps);
+                // The qibla bearing is measured from true north while the sensors report magnetic
+                // north, so the declination at the fix corrects every later heading.
+                GeomagneticField field = new GeomagneticField((float) myPlaces.latitude, (float) myPlaces.longitude, 0f, System.currentTimeMillis());
+                mDeclination = field.getDeclination();
+                Log.i("Compass", "Declination: " + mDeclination);
                 getCountryByLocation(myPlaces);
                 isGpsData = false;
             } else {
@@ -251,12 +307,22 @@
         super.onResume();
         // The listener only runs while the activity sits between onResume and onStop, with the
         // faster SENSOR_DELAY_GAME rate so the dial turns smoothly.
-        mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        // Nothing is registered when the device has no heading sensor at all.
+        if (mSensor != null) {
+            mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        if (mSensorMagnetic != null) {
+            mSensorManager.registerListener(mListener, mSensorMagnetic, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
     protected void onStop() {
         mSensorManager.unregisterListener(mListener);
+        // Readings from before the pause may be stale, so the next resume starts fresh.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        mHeading = Float.NaN;
         super.onStop();
     }
 
@@ -350,6 +416,134 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Chooses the heading sensors, best first. The rotation vector fuses the accelerometer,
+     * magnetometer and, where present, the gyroscope; the accelerometer and magnetometer pair is
+     * next; the orientation sensor is deprecated and missing on many newer devices.
+     */
+    private void selectHeadingSensors() {
+        mSensorMagnetic = null;
+        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mSensor != null) {
+            Log.i("Compass", "Sensor: rotation vector");
+            return;
+        }
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetic != null) {
+            mSensor = accelerometer;
+            mSensorMagnetic = magnetic;
+            Log.i("Compass", "Sensor: accelerometer and magnetometer");
+            return;
+        }
+        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (mSensor != null) {
+            Log.i("Compass", "Sensor: orientation");
+        } else {
+            Log.w("Compass", "No heading sensor available");
+        }
+    }
+
+    /**
+     * How far the screen content is turned from the device's natural orientation, in degrees.
+     * Read on every event, because a turn straight from 90 to 270 does not recreate the activity.
+     */
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Azimuth of the top of the screen, from magnetic north in degrees, for the rotation matrix
+     * last written to mRotationMatrix. The axes are remapped so the display rotation is followed.
+     */
+    private float azimuthFromRotationMatrix() {
+        int axisX, axisY;
+        switch (displayRotationDegrees()) {
+            case 90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case 180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case 270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY, mRemappedMatrix);
+        SensorManager.getOrientation(mRemappedMatrix, mOrientation);
+        return (float) Math.toDegrees(mOrientation[0]);
+    }
+
+    /**
+     * Turns a raw azimuth of the top of the screen, measured from magnetic north, into the
+     * smoothed true heading, then turns the dial and arrow and updates the labels.
+     */
+    private void updateHeading(float magneticAzimuth) {
+        float heading = normalizeDegrees(magneticAzimuth + mDeclination);
+        if (Float.isNaN(mHeading)) {
+            mHeading = heading;
+        } else {
+            // Step the shorter way round, so 350 followed by 10 moves through 0 instead of
+            // sweeping back through 180.
+            float delta = heading - mHeading;
+            if (delta > 180f) {
+                delta -= 360f;
+            } else if (delta < -180f) {
+                delta += 360f;
+            }
+            mHeading = normalizeDegrees(mHeading + HEADING_SMOOTHING * delta);
+        }
+        if (ivCompass != null) {
+            // Rotating the dial by the negative heading keeps its north mark on true north,
+            // and adding angleGps to the arrow's rotation turns it toward the qibla bearing.
+            ivCompass.setAngle(-mHeading);
+            ivQibla.setAngle(-mHeading + angleGps);
+            // wrap the difference into [0, 360)
+            int _angle = Math.round(mHeading) - angleGps;
+            // Any difference in (-360, 360) ends up in range. Heading 10 with angleGps 60
+            // gives -50, then 310, which the second test keeps. Heading 100 gives 40, then
+            // 400, then back to 40.
+            if (_angle < 360) {
+                _angle += 360;
+            }
+            if (_angle >= 360) {
+                _angle -= 360;
+            }
+            tvCompass.setText(getString(R.string.map_angle, Integer.valueOf(Math.round(_angle))));
+            tvQibla.setText(getString(R.string.map_angle, String.valueOf(angleGps)));
+        }
+    }
+
+    /**
+     * Wraps any angle in degrees into [0, 360).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
